The open button in this dialog only starts the target app's launcher screen. The user arrives there with nothing to act on: the contact ID or other text shown on the calling screen has to be remembered or copied by hand first. Screens that show the dialog, such as the adviser detail page, should be able to hand over a piece of text. That text should land on the clipboard when the user taps open, with a short confirmation. Callers that pass no text must behave exactly as today.

Today the dialog has two views. The close icon dismisses it and then notifies the optional left listener. The open button calls getWechatApi. That method builds an ACTION_MAIN intent with the launcher category and FLAG_ACTIVITY_NEW_TASK, points it at a fixed component and starts it through the stored context. If no activity matches, it catches ActivityNotFoundException and shows a tip. Nothing else happens on that tap. The dialog holds no data from the screen that opened it. Its only inputs are the Context in the single constructor, the cancel flag from setCancel and the listener.

That is the gap. The usual reason to send a user to a messaging app from a detail page is so they can add or message someone. For that they need an identifier. As it stands, the user has to leave the app, come back, copy the value, and go again. The dialog is the natural place to bridge this, because it already owns the moment of leaving.

I want an optional piece of text carried by the dialog. There are two ways to supply it. One is a chained setter, matching the existing setOnClickLeftListener, which returns this. The other is a second constructor taking the text, for callers that build and show the dialog in one go. The existing BaseWXDialog(Context) constructor stays untouched. The new one delegates to it with this(context), so the theme and the stored context are set in one place. The adviser detail screen constructs the dialog with only a context and then calls setCancel(true). That code keeps compiling and keeps its current behaviour, because the text field starts out null.

The copy happens inside getWechatApi, before the launch attempt. I put it in a small private helper that returns whether anything was copied. It returns false when the text is null or empty, which TextUtils.isEmpty covers in one check. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. Doing the copy before startActivity matters. Once the new task is in front, the dialog's context may be in the background. Writing the clipboard first avoids any question of doing it from a paused screen.

I also considered copying when the text is set, and rejected it. The caller may set the text well before the user decides anything. Overwriting the user's clipboard just because a dialog was built would be rude. The copy belongs to the explicit tap on open. A separate copy button would need a new view in the layout, which this file cannot add. Folding the copy into the existing button keeps the dialog's appearance unchanged.

The confirmation tip is shown only after startActivity returns without throwing, and only if the helper reported a copy. If no text was given, the user sees nothing new, exactly as now. If the target app is missing, the catch block still shows only the existing install tip. I don't want two toasts competing. The text is still on the clipboard in that case, which is harmless and even useful if the user installs the app. The note should say so plainly: the copy does not depend on whether the launch succeeds. The close path through initEvent is untouched, so dismissing never copies anything.

Take two example inputs. With new BaseWXDialog(context) and a tap on open, copyText is null. The helper returns false at the first check, the intent starts, and no extra tip appears, the same as the present lines. With new BaseWXDialog(context, "abc123") and the app installed, the clipboard holds "abc123" before the launch. startActivity succeeds and the tip 内容已复制，可直接粘贴使用 is shown. With the same text and the app absent, the clipboard still holds "abc123". The catch shows only the existing install tip.

Edge cases are few. An empty string is treated like null, so a caller passing an unset field does not wipe the clipboard with nothing. Calling setCopyText(null) after setting a value turns copying back off. The ClipData label is an internal string that the user does not see on most devices, so a neutral label is fine. ClipData.newPlainText and setPrimaryClip are available on every API level this code could plausibly target. The new imports are ClipData, ClipboardManager and TextUtils, all from the platform.

The header comment describes the open button as only launching the app. It has to mention the optional clipboard text and when the confirmation appears, or it becomes incomplete. The comment in initView about the close listener being overwritten stays true, since I don't touch either listener.

A test should check a few things. Without text, tapping open leaves the clipboard's primary clip unchanged. With text, the primary clip equals that text after the tap, whether or not the start succeeds. The confirmation tip appears only when there was text and the launch did not throw. Robolectric's shadow clipboard and package manager would make these cases easy to drive.

@@ -3,16 +3,20 @@
  * com.tencent.mm package. onCreate inflates the layout, then initView binds both views and their
  * clicks. initEvent then replaces the close click so that it dismisses the dialog and afterwards
  * notifies the optional left listener. When that app is absent, the user sees a tip instead of a
- * crash.
+ * crash. An optional copy text is put on the clipboard when the open button is tapped, before the
+ * launch, and a short tip confirms it once the launch succeeds.
  */
 package com.zalmetro.hcx.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +27,20 @@
     private ImageView img_close_dialog;
     private RoundTextView rtvOpenWX;
     private Context context;
+    private String copyText;
 
     public BaseWXDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * @param copyText text put on the clipboard when the open button is tapped; null or empty
+     *                 text disables copying.
+     */
+    public BaseWXDialog(Context context, String copyText) {
+        this(context);
+        this.copyText = copyText;
     }
 
     @Override
@@ -89,7 +103,18 @@
         return this;
     }
 
+    /**
+     * Sets the text copied to the clipboard when the open button is tapped, so it can be pasted
+     * in the launched app. Null or empty text disables copying.
+     */
+    public BaseWXDialog setCopyText(String copyText) {
+        this.copyText = copyText;
+        return this;
+    }
+
     private void getWechatApi() {
+        // Copied before the launch, so the text is ready to paste even if the app is missing.
+        boolean copied = copyTextToClipboard();
         try {
             Intent it = new Intent(Intent.ACTION_MAIN);
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -98,8 +123,27 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setComponent(cn);
             context.startActivity(it);
+            if (copied) {
+                Tip.showTip(context,"内容已复制，可直接粘贴使用");
+            }
         } catch (ActivityNotFoundException e) {
             Tip.showTip(context,"检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+
+    /**
+     * Puts copyText on the clipboard. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyTextToClipboard() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("copyText", copyText));
+        return true;
+    }
 }
